On the canvas home, every time a page settles the focus goes to that page's first tile, whatever the player had focused there before. Paging away and back loses their place. It also hits reordering: when a moved tile lands on another page and that page is scrolled into view, the focus jumps to the page's first tile instead of staying with the moved one.

A settled page should focus the tile on it that was focused or moved into view last, and its first tile only if there is none. This memory should survive the menu's state being saved and restored.

The focus after a page turn is decided in one place, the `onPageSettled` lambda that `CanvasMenu` passes to `CanvasContent`. It takes the settled page's items from `paging.pages`, picks `firstOrNull()`, and hands that id to `gridState::runAction`. Nothing in that expression knows what the player did earlier, so the answer depends only on the page's contents.

The menu does keep `focusedId`, but that is a single `ShortcutId?` used for the top bar title. By the time the player returns to a page, it has been overwritten by a tile on the page they came from. It therefore cannot answer which tile of this page was focused last, and I need something that remembers more than one tile.

A small example shows the loss. Suppose page 0 holds tiles a to f and page 1 holds g to l. The player focuses d, turns to page 1, which focuses g, and then turns back. With the present lines, page 0 settles and `firstOrNull()` gives a, so d is lost. With the new lines the remembered order is a, d, g, oldest first; the latest of those on page 0 is d, and d gets the focus.

Reordering suffers from the same rule. In `CanvasCell`, `showPageOf` scrolls to the page that holds the tile after its order changed. `saveOrderAndShowSelected` does the same for the selected tile. Both start a page scroll for the sake of one particular tile, and when that scroll settles, the lambda above picks the first tile of the page instead.

With the same two pages, let the player move g one step towards the front. The order becomes a, b, c, d, e, g, f and so on, so g is now the last tile on page 0, and `showPageOf` scrolls there. Today the settled page hands a to `runAction`. After the change g is recorded just before the scroll starts, so it is the latest known tile on page 0 and receives the focus. A step in the other direction can hide the problem: if f moves behind g, it becomes the first tile of page 1 and the present rule picks it by luck.

The obvious alternative is a map from page index to tile id. I reject it because page indices do not identify tiles for long. A reorder moves tiles across the page boundary, and a different grid size splits the same items differently, so an entry for page 1 could name a tile that now sits on page 0. Remembering ids in the order of their last focus avoids this, because the lookup is made against whatever items the page holds when it settles.

So I add `CanvasFocusHistory`, which holds a `LinkedHashSet` of ids. `record` removes the id and adds it again, which puts it at the end and keeps each id only once. `targetOn` takes the tiles of a page and returns the last id in the set that belongs to them, falling back to the first tile's id. Keeping the fallback inside `targetOn` means the whole rule can be tested without composing anything.

There are three writers. `onFocused` records every tile that takes the focus, next to the existing `focusedId` assignment. `showPageOf` records the moved tile, and `saveOrderAndShowSelected` records the selected one, both only when a scroll actually follows. The explicit recording in the last two matters because a tile can probably be selected for editing without having been the last one to receive the focus, and I do not want the result to depend on that.

In `saveOrderAndShowSelected`, an `index` of 0 or more already implies a non-null `selectedId`, but the compiler cannot derive that from the separate `index` value. I add `selectedId != null` to the condition so that the id can be passed to `record`. This does not change when the scroll runs, since a null `selectedId` already sets `index` to -1.

The set does not need to be snapshot state. It is written and read from callbacks, and no composable draws from it, so making it observable would cause no recompositions and have no visible effect. The title keeps using `focusedId`, which stays as it is.

I hold the history in `rememberSaveable`, with a `listSaver` that stores the ids as a list of strings, oldest first. Restoring replays them through `record`, which rebuilds the same order. A plain `remember` would forget every page whenever the menu is recreated from saved state, and the player would be back at first tiles for no reason they could see. The pager's own position is not part of this and I leave it alone.

Some edge cases follow directly from the lookup. A page index with no entry in `paging.pages` becomes an empty list through `orEmpty()`, `targetOn` returns null and `runAction` is not called, which matches the present null-safe chain. An id whose tile has been removed matches nothing on any page and is simply passed over. I do not prune such ids: the cost is one short string each, and if the tile returns under the same id, its place in the order is still known.

One thing still has to be checked on a device. The lookup uses the pages as they are when the scroll settles, so after a move the new order must have reached `paging.pages` by then. The scroll is animated, so this is probably always the case. If it were late, the moved tile would not be found on the page, and the result would be another remembered tile or the first one, which is no worse than today's rule. The caller's own `onPageSettled` is still invoked afterwards with the same page.

Tests should pin down `targetOn` first: with nothing recorded it gives the first tile, and with a, d, g recorded it gives d for a to f and g for g to l. Recording a once more must change the answer for page 0 to a, which proves that a repeated id moves to the end. An empty page must give null. A move case should record g and ask for the page a, b, c, d, e, g, expecting g, and a round trip through the saver should give the same answers as the history it was saved from.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,6 +124,8 @@
     val items = remember(shortcuts, spans) { shortcuts.toGridItems(spans) }
     // The focused tile; its title is what the top bar hands to accessibility.
     val focusedId = remember { mutableStateOf<ShortcutId?>(null) }
+    // Which tiles had the focus before, so that a page gives it back to the one it was left on.
+    val focusHistory = rememberSaveable(saver = CanvasFocusHistory.Saver) { CanvasFocusHistory() }
     val title = shortcuts.firstOrNull { it.id == focusedId.value?.value }?.title
     val tileNavigator = ShortcutGroups.rememberRowNavigator(viewModel)
     val editState = gridState.editState
@@ -140,7 +145,7 @@
         // Back while editing unwinds one step of the edit session (CanvasMenuOpener).
         onExitEdit = {
             gridState.handleEditBack(
-                { order -> saveOrderAndShowSelected(viewModel, gridState, paging, spans, scope, order) },
+                { order -> saveOrderAndShowSelected(viewModel, gridState, paging, spans, scope, focusHistory, order) },
                 { id, span -> saveCanvasGridLayout(paging, shortcutsRepository, shortcuts, spans, id.value, span) },
             )
         },
@@ -160,16 +165,17 @@
         // The settings button sits in the row unless it is already one of the docks.
         showSettingsShortcut = !uiState.hasSettingsInDock,
         topViewState = topViewState(viewModel),
-        // A settled page focuses its first tile (LambdaDispatcher5 case 18).
+        // A settled page focuses the tile on it that was focused or moved into view last, or else its first tile.
         onPageSettled = { page ->
-            paging.pages.value.getOrNull(page)?.firstOrNull()?.id?.let(gridState::runAction)
+            val tiles = paging.pages.value.getOrNull(page).orEmpty()
+            focusHistory.targetOn(tiles)?.let(gridState::runAction)
             onPageSettled?.invoke(page)
         },
     ) { item, isDragging, metrics ->
         CanvasCell(
             viewModel, handheldState.value.shortcutData, gridState, shortcuts, spans, paging, scope, focusedId,
-            item, isDragging, metrics, this, settingsRepository, shortcutsRepository, focusController, scrapingIds,
-            skin, tileNavigator,
+            focusHistory, item, isDragging, metrics, this, settingsRepository, shortcutsRepository, focusController,
+            scrapingIds, skin, tileNavigator,
         )
     }
     // Publishes where each tile sits once the grid is measured (the lowered HomeGridLambda's call).
@@ -336,6 +342,43 @@
     )
 }
 
+/**
+ * The ids of the canvas tiles in the order they last had the focus. They are kept by tile and not by
+ * page, so a tile that a reorder or another grid size puts on a different page is still found there.
+ */
+internal class CanvasFocusHistory {
+    // Oldest first; each id is held once.
+    private val ids = LinkedHashSet<String>()
+
+    /** Makes the tile [id] the one focused last. */
+    fun record(id: String) {
+        // Removed first, as adding an id the set already holds would leave it at its old place.
+        ids.remove(id)
+        ids.add(id)
+    }
+
+    /**
+     * The id of the tile that a settled page holding [tiles] gives the focus to: the one of them focused
+     * last, or the first one when none of them had the focus yet. Null for a page without tiles.
+     */
+    fun targetOn(tiles: List<FlexGridItem>): String? {
+        val onPage = tiles.mapTo(HashSet()) { it.id }
+        return ids.lastOrNull { it in onPage } ?: tiles.firstOrNull()?.id
+    }
+
+    companion object {
+        /** Saves the ids oldest first, so that recording them again in turn rebuilds the same order. */
+        val Saver: Saver<CanvasFocusHistory, Any> = listSaver<CanvasFocusHistory, String>(
+            save = { history -> history.ids.toList() },
+            restore = { saved ->
+                val history = CanvasFocusHistory()
+                saved.forEach { history.record(it) }
+                history
+            },
+        )
+    }
+}
+
 /** Turns one page forward or back, unless a turn is running or no page lies that way. */
 internal fun turnPage(
     pager: PagerState,
@@ -453,6 +496,7 @@
     paging: CanvasPaging,
     scope: CoroutineScope,
     focusedId: MutableState<ShortcutId?>,
+    focusHistory: CanvasFocusHistory,
     item: GridItemInfo,
     isDragging: Boolean,
     metrics: CanvasCellMetrics,
@@ -476,6 +520,8 @@
     val showPageOf: (List<ShortcutId>) -> Unit = { order ->
         val index = order.indexOfShortcut(spans, position, shortcut.id)
         if (index >= 0 && index != pager.currentPage) {
+            // The page is shown for this tile, so the tile is what the page focuses once it settles.
+            focusHistory.record(shortcut.id)
             scope.launch { pager.animateScrollToPage(index) }
         }
     }
@@ -497,6 +543,7 @@
         onFocused = { id ->
             ShortcutFocusAndSelect(focusController, viewModel)(id)
             focusedId.value = id
+            focusHistory.record(id.value)
         },
         onLaunch = ShortcutFocusOnly(focusController),
         // A move that changes the order brings the moved tile's page into view (ScrollToShortcutAction).
@@ -533,13 +580,16 @@
     paging: CanvasPaging,
     spans: Map<ShortcutId, GridSpan>,
     scope: CoroutineScope,
+    focusHistory: CanvasFocusHistory,
     order: List<ShortcutId>,
 ) {
     viewModel.applyShortcutOrder(order)
     val selectedId = gridState.selectedId()
     val position = paging.grid?.toGridGeometry()?.toLayout()
     val index = if (selectedId == null || position == null) -1 else order.indexOfShortcut(spans, position, selectedId)
-    if (index >= 0 && index != paging.pager.currentPage) {
+    if (selectedId != null && index >= 0 && index != paging.pager.currentPage) {
+        // The page is shown for the selected tile, so that tile keeps the focus once the page settles.
+        focusHistory.record(selectedId)
         scope.launch { paging.pager.animateScrollToPage(index) }
     }
 }
